Three different requests, the course knowledge-point list, the self-tier knowledge-point list and the course info, all hand their answer to the view through SuccessKnowledge as a bare string, and their failures all go to Error. A screen that sends more than one of them cannot tell which one has just answered or failed, and has to guess from the text or keep its own count.

While either callback is running, the view should be able to ask the presenter which of the three is being answered. A failure of any other request must not be mistaken for one of them. Existing screens must keep working unchanged.

Three methods end in the same place. GetCourseKnowledgePointList, GetSeftTierKnowledgePointList and GetCourseInfoByCourseId each take getKnowMapInfo from the view, each call getView().SuccessKnowledge(result) when the answer arrives, and each call getView().Error(errorMsg, errorCode) when it does not. The string is passed on untouched. The comment in the self-tier method even admits that the callback alone does not show which of the two list requests answered.

The cause is that each listener knows perfectly well which request it belongs to, since it is written inside that method, but drops the knowledge when it calls the view. Nothing needs to be worked out from the response. The fact only has to survive the last step, from the listener to the view.

The most direct cure would be a second argument on SuccessKnowledge. That belongs to KcRelaseContract.View, though, and several activities and a fragment create this presenter, with BCourseDetailActivity implementing that view interface directly. Every such screen would have to change its method signature, including those that send only one of the three requests and have no doubt to settle. I want something a screen can use when it needs it and ignore otherwise.

An optional extra interface, tested with instanceof before the call, would also leave old screens alone. It depends on getView returning the very object the screen is, and that lives in the base presenter, so it would have to be checked first. A question put to the presenter has no such dependency: the screen already holds it. So I add a small enum with COURSE_POINTS, SEFT_TIER_POINTS and COURSE_INFO, and a getter, getKnowledgeRequest, that the view may call from inside its callback.

The value must not be a plain record of the last request sent. If a view calls GetCourseKnowledgePointList and then GetCourseInfoByCourseId, and the first answer arrives after both are sent, such a record would say course info while the knowledge points are being delivered. Setting the value at delivery avoids that. Each listener passes its own constant, so the order in which answers arrive does not matter.

Take that example with a body of "[]" for the knowledge points. Today the view gets SuccessKnowledge("[]") and nothing more. With the new lines it gets the same SuccessKnowledge("[]"), and getKnowledgeRequest returns COURSE_POINTS during the call. When the course info follows with "{}", the view gets SuccessKnowledge("{}") and the getter returns COURSE_INFO. If the self-tier request fails with "timeout" and code 5, the view still gets Error("timeout", 5), and the getter returns SEFT_TIER_POINTS meanwhile.

Failures deserve the same care because Error is shared more widely than SuccessKnowledge. The value therefore goes back to what it was as soon as the callback returns, which is normally null. A cart request that fails later reaches Error with the getter returning null, and the view can read that as none of the three. Leaving the last value in place would label that failure as a knowledge failure, which is worse than no label at all.

I put the restoring in a finally block, so a view that throws while handling a malformed body does not leave a stale value behind. Restoring the previous value, and not simply null, covers a view that sends another knowledge request from inside its callback and is answered at once: the outer callback then still sees its own request afterwards. Answers probably always come later, on the main thread, so this is a cheap precaution; I add no locking for the same reason. The success helper keeps the throws JSONException clause that onSuccess already declares, so it fits whatever SuccessKnowledge may declare.

One limit has to be written down for the reader of the getter. A view that posts its work for later and only then asks will get null, so it must read the value before the callback returns. The comments need attention too: the self-tier remark about not being able to tell the two apart stops being true, the opening comment says each method returns early without a view, which does not hold for a getter, and RandomAddTaskCarts calls itself the only method with input from its caller, which the private helpers would contradict.

A test should use a recording view that stores the getter's value inside both callbacks. It should send two requests, answer them in reverse order and expect the right constant each time, then do the same for a failure of each of the three. It should also check that the value is null after a callback returns, after a callback that throws, and inside Error for a failed cart request. Finally, the strings and codes handed to the view should be exactly those given to the listener.

@@ -1,10 +1,11 @@
 /*
- * Sends course, knowledge-point, question-type and task-cart requests for one view. Each method
+ * Sends course, knowledge-point, question-type and task-cart requests for one view. Each request
  * returns early when no view is attached; otherwise it calls the model method of the same name
  * with a parameter map from the view and a listener. Knowledge-point and course-info requests take
  * getKnowMapInfo and answer through SuccessKnowledge. The topic, question-type and cart requests
  * take getMapInfo and answer through Success with the raw string. Only GetTaskBarTopicList parses
- * its response into an object, and all failures go to Error.
+ * its response into an object, and all failures go to Error. During SuccessKnowledge and Error the
+ * view can ask getKnowledgeRequest which knowledge-point or course-info request is answering.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -25,6 +26,27 @@
 public class KcRelasePresenter extends BasePresenter<KcRelaseContract.Model, KcRelaseContract.View> implements KcRelaseContract.Presenter {
 
     /**
+     * The requests that answer through SuccessKnowledge.
+     */
+    public enum KnowledgeRequest {
+        COURSE_POINTS,
+        SEFT_TIER_POINTS,
+        COURSE_INFO
+    }
+
+    // Set only while the view handles the answer or failure of a knowledge request.
+    private KnowledgeRequest knowledgeRequest;
+
+    /**
+     * Tells the view, from inside SuccessKnowledge or Error, which knowledge request is being
+     * answered. It is null outside those callbacks and when Error reports any other request, so a
+     * view that defers its work must read it before the callback returns.
+     */
+    public KnowledgeRequest getKnowledgeRequest() {
+        return knowledgeRequest;
+    }
+
+    /**
      * Returns a new KcRelaseModel as the contract's model.
      */
     @Override
@@ -78,12 +100,12 @@
         getModule().GetCourseKnowledgePointList(getView().getKnowMapInfo(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                getView().SuccessKnowledge(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg, errorCode);
+                answerKnowledge(KnowledgeRequest.COURSE_POINTS, result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+                failKnowledge(KnowledgeRequest.COURSE_POINTS, errorMsg, errorCode);
             }
         });
     }
@@ -94,17 +116,17 @@
             return;
         }
         // Uses the same parameters and the same SuccessKnowledge callback as
-        // GetCourseKnowledgePointList, with only a different model request, so the callback alone
-        // does not show which of the two answered.
+        // GetCourseKnowledgePointList, with only a different model request, so the view needs
+        // getKnowledgeRequest to see which of the two answered.
         getModule().GetSeftTierKnowledgePointList(getView().getKnowMapInfo(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                getView().SuccessKnowledge(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg, errorCode);
+                answerKnowledge(KnowledgeRequest.SEFT_TIER_POINTS, result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+                failKnowledge(KnowledgeRequest.SEFT_TIER_POINTS, errorMsg, errorCode);
             }
         });
     }
@@ -242,12 +264,12 @@
         getModule().GetCourseInfoByCourseId(getView().getKnowMapInfo(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                getView().SuccessKnowledge(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg, errorCode);
+                answerKnowledge(KnowledgeRequest.COURSE_INFO, result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+                failKnowledge(KnowledgeRequest.COURSE_INFO, errorMsg, errorCode);
             }
         });
     }
@@ -289,7 +311,34 @@
     }
 
     /**
-     * The only method here whose input comes from the caller rather than from the view; the bean
+     * Passes the result to SuccessKnowledge and names the request while that call runs. The
+     * earlier value comes back even if the view throws.
+     */
+    private void answerKnowledge(KnowledgeRequest request, String result) throws JSONException {
+        KnowledgeRequest previous = knowledgeRequest;
+        knowledgeRequest = request;
+        try {
+            getView().SuccessKnowledge(result);
+        } finally {
+            knowledgeRequest = previous;
+        }
+    }
+
+    /**
+     * Does the same as answerKnowledge for a failure, which goes to Error.
+     */
+    private void failKnowledge(KnowledgeRequest request, String errorMsg, int errorCode) {
+        KnowledgeRequest previous = knowledgeRequest;
+        knowledgeRequest = request;
+        try {
+            getView().Error(errorMsg, errorCode);
+        } finally {
+            knowledgeRequest = previous;
+        }
+    }
+
+    /**
+     * The only request here whose input comes from the caller rather than from the view; the bean
      * goes to the model as given.
      */
     @Override
